A screen can show the selected dish filters only as one comma-separated string. With several time slots, categories and chefs picked, the user gets a long line and no way to act on a single part of it. Screens need the selected dish filters as separate items, with the wording and order the label has now, and a way to drop one item and learn whether anything changed. Dropping the diet item must leave no diet choice behind, even when both diet flags are on. The existing label text has to stay exactly as it is.

The dish label comes from getSelectedFilterText, which grows one String through five stages: diet, home delivery, time slots, categories, chefs. Each stage after the diet adds ", " if something is already there and then its own text. The result reads fine, but the pieces are lost as soon as they are joined. Nothing in the returned value says which part was a time slot and which a chef, or which object produced it.

That is the real obstacle to letting a user tap one filter away. A screen that wants this today has to walk the flags and the three lists itself, repeat the wording rules such as "Chef " in front of the buddy name, and repeat the rule that non-vegetarian wins over vegetarian. Two copies of those rules drift apart sooner or later, so I want the class that owns the choices to hand them out separately.

Splitting the finished label on ", " is the cheap alternative, and it does not work. A category name or a buddy name may contain a comma itself, and a piece of text still does not lead back to the list element it came from. So the split has to happen before the joining, where the flag or the object is still at hand.

I therefore add getActiveDishFilters, which returns one ActiveFilter per visible choice. Each entry has a label for display and privately remembers its kind and, for slots, categories and chefs, the list element. The matching removeActiveFilter takes such an entry back and drops that choice. The screen needs only getLabel and the entry itself, so the kind stays a private enum and no caller can build an entry by hand.

getSelectedFilterText then becomes a loop over those entries. I prefer this to leaving the old body beside the new method, because the label and the entries then agree by construction. The separator test stays a test on the text gathered so far, not on the position in the list. That matters for an empty category name: when it comes first, the old code puts no ", " after it, and checking the length of the StringBuilder gives the same result.

There is one more detail in keeping the text identical. The present code uses += on the values of calculateTimeString and getCategory, and += turns a null into the word "null". I pass both through String.valueOf, which does the same. It is not a pretty label, but changing it is a different decision, and this work promises the same label.

The diet needs the most thought. showOnlyVegDishes and showOnlyNonVegDishes are independent booleans, and the filter screen sets each from its own check box, so both can be true. The label then shows only the non-vegetarian string, because that assignment comes second. One entry has to speak for both flags, with the non-vegetarian wording whenever showOnlyNonVegDishes is set.

Removal follows from that. If dropping the diet entry cleared only the flag whose text is displayed, the vegetarian flag underneath would surface at once, and the user who has just removed a diet would see another one appear. Clearing both flags is the only outcome that matches what the tap means. I write this into the comment on the flags as well, since that is where the precedence between the two is explained.

Take both diet flags and home delivery on, with nothing else selected. The present label is the non-vegetarian string, ", " and the home delivery string, and the new one is the same. getActiveDishFilters gives two entries. Removing the first returns true and sets both diet flags to false, so the label is then the home delivery string alone. Passing the same entry in again returns false, because neither flag is set any more.

Now take one category called Dessert and two chefs whose buddy names are A and B. The present label is "Dessert, Chef A, Chef B", and the loop over the three entries yields exactly that. Today a screen has only this string and nothing that ties "Chef A" to its Chef. With the entries, removing the second one takes that Chef out of selectedChefs, and the label becomes "Dessert, Chef B".

For the list kinds I call remove with the remembered object on the matching list. ArrayList matches with equals and reports whether it found something, which is just the answer I want to return. An entry made from the same instance always finds its element, since it holds the very object from the list. After the filters have travelled through a Parcel the elements are new objects, so an old entry matches only if the element types define equals by value; I still have to check that for all three. A screen that asks for fresh entries after restoring does not depend on it.

An entry is a snapshot and not a live view. getActiveDishFilters builds a new ArrayList on each call, so a screen can loop over the entries and remove them as it goes without disturbing the iteration. The cost is that a stale diet entry clears whatever diet is set at that moment, even if the user has switched it since. I accept that, as the entry stands for the diet choice as a whole, and a screen would normally redraw its entries after each change.

I leave the feed filters out. Their choices are a few switches without lists behind them, so their text cannot grow the way the dish label does. Nothing new goes into the Parcel either: the entries are derived from the flags and lists, and the enum and the ActiveFilter class carry no state of their own that has to survive. The landing page, which puts getSelectedFilterText into a text view, keeps working with the same call.

Tests should pin the label first: nothing selected gives "", both diet flags give only the non-vegetarian string, and a mix of all five kinds comes out in the order diet, delivery, slots, categories, chefs. Then one test per kind should remove an entry, expect true, check that the other choices are untouched, and expect false the second time. The case with both diet flags deserves its own test, because clearing only one of them is the mistake somebody could easily make later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter choices a user has made for dishes and for a feed, and lets screens add or
  * clear them. It turns them into a JSON string for requests and into a comma-separated label for
- * display. Boolean flags and three lists are the shared state the methods read, and the add
+ * display, and lists the dish choices one by one so a screen can show and drop each alone.
+ * Boolean flags and three lists are the shared state the methods read, and the add
  * methods check contains first, so adding an equal item twice leaves one entry. The class is
  * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order for an
  * instance to survive being passed between Android components.
@@ -50,7 +51,8 @@
     public final String MY_HUB = "my_hub";
     /**
      * When showOnlyVegDishes and showOnlyNonVegDishes are both set, the JSON and the label take
-     * the non-vegetarian value, because it is applied second.
+     * the non-vegetarian value, because it is applied second. The two share one entry in
+     * getActiveDishFilters, and removeActiveFilter clears both for it.
      */
     public boolean showOnlyVegDishes = false;
     public boolean showOnlyNonVegDishes = false;
@@ -61,7 +63,7 @@
 
     /**
      * Each list is matched with contains and remove, so duplicates are judged by the element
-     * types' equals methods.
+     * types' equals methods. removeActiveFilter finds the item of an entry the same way.
      */
     public ArrayList<FilterTimeSlot> selectedTimeSlots = new ArrayList<>();
     public ArrayList<FilterDishType> selectedDishCategories = new ArrayList<>();
@@ -126,6 +128,50 @@
     }
 
     /**
+     * Lists the selected dish filters as separate entries in a fixed order: diet, home delivery,
+     * time slots, categories, then chefs. The list is new on every call, so entries can be
+     * removed from the filters while looping over it.
+     */
+    public ArrayList<ActiveFilter> getActiveDishFilters(Context context) {
+
+        ArrayList<ActiveFilter> activeFilters = new ArrayList<>();
+
+        // One entry covers both diet flags; non-vegetarian wins when both are set.
+        if (showOnlyNonVegDishes) {
+            activeFilters.add(new ActiveFilter(FilterKind.DIET,
+                    context.getString(R.string.selected_filter_non_vegetarian), null));
+        } else if (showOnlyVegDishes) {
+            activeFilters.add(new ActiveFilter(FilterKind.DIET,
+                    context.getString(R.string.selected_filter_vegetarian), null));
+        }
+
+        if (showHomeDeliveryDishes) {
+            activeFilters.add(new ActiveFilter(FilterKind.HOME_DELIVERY,
+                    context.getString(R.string.selected_filter_home_delivery), null));
+        }
+
+        for (FilterTimeSlot filterTimeSlot : selectedTimeSlots) {
+            activeFilters.add(new ActiveFilter(FilterKind.TIME_SLOT,
+                    String.valueOf(filterTimeSlot.calculateTimeString(context, 1)),
+                    filterTimeSlot));
+        }
+
+        for (FilterDishType filterDishType : selectedDishCategories) {
+            activeFilters.add(new ActiveFilter(FilterKind.DISH_CATEGORY,
+                    String.valueOf(filterDishType.getCategory()), filterDishType));
+        }
+
+        for (Chef chef : selectedChefs) {
+            // Chefs appear as "Chef " followed by their buddy name, while the JSON sends their
+            // buddy id.
+            activeFilters.add(new ActiveFilter(FilterKind.CHEF,
+                    "Chef " + chef.getBuddyName(), chef));
+        }
+
+        return activeFilters;
+    }
+
+    /**
      * Returns "" when no feed filter or image-only flag is set; otherwise returns an object with
      * feed_type and my_hub entries.
      */
@@ -268,50 +314,16 @@
      */
     public String getSelectedFilterText(Context context) {
 
-        String selectedFilterText = "";
-
-        if (showOnlyVegDishes) {
-            selectedFilterText = context.getString(R.string.selected_filter_vegetarian);
-        }
-
-        if (showOnlyNonVegDishes) {
-            selectedFilterText = context.getString(R.string.selected_filter_non_vegetarian);
-        }
-
-        if (showHomeDeliveryDishes) {
-            if (!TextUtils.isEmpty(selectedFilterText)) {
-                selectedFilterText += ", ";
+        StringBuilder selectedFilterText = new StringBuilder();
+
+        for (ActiveFilter activeFilter : getActiveDishFilters(context)) {
+            if (selectedFilterText.length() > 0) {
+                selectedFilterText.append(", ");
             }
-            selectedFilterText += context.getString(R.string.selected_filter_home_delivery);
-        }
-
-        for (FilterTimeSlot filterTimeSlot : selectedTimeSlots) {
-
-            if (!TextUtils.isEmpty(selectedFilterText)) {
-                selectedFilterText += ", ";
-            }
-
-            selectedFilterText += filterTimeSlot.calculateTimeString(context, 1);
-        }
-
-        for (FilterDishType filterDishType : selectedDishCategories) {
-            if (!TextUtils.isEmpty(selectedFilterText)) {
-                selectedFilterText += ", ";
-            }
-            selectedFilterText += filterDishType.getCategory();
-        }
-
-        for (Chef chef : selectedChefs) {
-            if (!TextUtils.isEmpty(selectedFilterText)) {
-                selectedFilterText += ", ";
-            }
-            // Chefs appear as "Chef " followed by their buddy name, while the JSON sends their
-            // buddy id.
-            selectedFilterText += "Chef " + chef.getBuddyName();
-        }
-
-
-        return selectedFilterText;
+            selectedFilterText.append(activeFilter.getLabel());
+        }
+
+        return selectedFilterText.toString();
     }
 
     public ArrayList<FilterTimeSlot> getSelectedTimeSlots() {
@@ -340,6 +352,40 @@
 
     public boolean isShowOnlyWishes() {
         return showOnlyWishes;
+    }
+
+    /**
+     * Drops the one choice that an entry from getActiveDishFilters stands for and leaves the
+     * others alone. Returns false when that choice was not selected any more.
+     */
+    public boolean removeActiveFilter(ActiveFilter activeFilter) {
+
+        switch (activeFilter.kind) {
+            case DIET:
+                // Clearing only the flag whose text is shown would bring up the other diet, which
+                // the user never saw listed.
+                boolean dietSelected = showOnlyVegDishes || showOnlyNonVegDishes;
+                showOnlyVegDishes = false;
+                showOnlyNonVegDishes = false;
+                return dietSelected;
+
+            case HOME_DELIVERY:
+                boolean deliverySelected = showHomeDeliveryDishes;
+                showHomeDeliveryDishes = false;
+                return deliverySelected;
+
+            case TIME_SLOT:
+                return selectedTimeSlots.remove(activeFilter.item);
+
+            case DISH_CATEGORY:
+                return selectedDishCategories.remove(activeFilter.item);
+
+            case CHEF:
+                return selectedChefs.remove(activeFilter.item);
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -428,4 +474,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The part of the dish selection that an ActiveFilter stands for.
+     */
+    private enum FilterKind {
+        DIET, HOME_DELIVERY, TIME_SLOT, DISH_CATEGORY, CHEF
+    }
+
+    /**
+     * One selected dish filter as a screen can list it. It is a snapshot, so later changes to the
+     * filters do not show in it, and it is not written to the Parcel.
+     */
+    public static class ActiveFilter {
+
+        private final FilterKind kind;
+        private final String label;
+        // The list element for time slots, categories and chefs; null for diet and home delivery.
+        private final Object item;
+
+        private ActiveFilter(FilterKind kind, String label, Object item) {
+            this.kind = kind;
+            this.label = label;
+            this.item = item;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
